The list search only finds an entry by the beginning of its text, so someone who knows just the code after the slash gets no result and has to scroll. Let a typed code find its entry too, while searches that already match keep working.

On Enter, the search takes the first entry that starts with the typed text, ignoring case. If nothing matches, index stays at -1 and cccclist.setSelection is never called. Entries carry a second part after a slash, and since the comparison is anchored at the start of the whole string, that part can never be reached on its own. With "Espagne/34" and "France/33" in the list, typing "fr" gives index 1, but typing "33" gives -1 and the list does not move.

I want the code lookup to run only when the first search has failed. Every text that finds an entry today, including empty text, then lands on the same row as before. Matching the typed text anywhere in the entry would be shorter, but it would also hit the middle of names and the middle of codes: "3" would stop at a code like "43". Comparing against the second part alone is more predictable.

A plain first-prefix match on codes has a trap of its own. With "Bahamas/1242" ahead of "Canada/1", typing "1" would always stop at the first, and the shorter code could never be found. So an exact match ends the search, and the first prefix match is kept only as a fallback: "1" gives the second entry, "12" gives the first. With the earlier pair, "33" now gives index 1. An entry with no slash has no second part, so the length of the split has to be checked before reading it.

Text that matches neither way still leaves index at -1 and the list in place. The comment above the listener has to describe the second lookup. A test should pin down a name match, an exact code behind a longer one, a partial code, an entry without a slash and a text with no match. Whether stored codes ever carry a leading plus still has to be checked; I compare the text as typed. MesAmisL and MesAmisS only start this screen through an Intent, so nothing changes for them.

@@ -172,8 +172,9 @@
     	});
 		// On the Enter key the keyboard is hidden, the title returns to (30, 150), and the list
 		// scrolls to the first entry that starts with the typed text, ignoring case; for example
-		// "ca" picks the first entry beginning "Ca". Empty text matches the first entry, and no
-		// match leaves the list where it is.
+		// "ca" picks the first entry beginning "Ca". Empty text matches the first entry. When no
+		// entry starts with the text, it is looked up in the part after the slash, and no match
+		// there either leaves the list where it is.
 		ccsctv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
 	            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {            	
@@ -185,6 +186,20 @@
 	            		if (cd.toLowerCase ().startsWith (ccsctv.getText ().toString ().toLowerCase ())) {
 	            			index = WebAccess.ccList.indexOf (cd);
 	            			break;
+	            		}
+	            	}
+	            	// An exact code wins; otherwise the first code beginning with the text is taken.
+	            	// Entries without a slash have no code and are passed over.
+	            	if (index == -1) {
+	            		String code = ccsctv.getText ().toString ();
+	            		for (int i = 0; i < WebAccess.ccList.size (); i++) {
+	            			String[] parts = WebAccess.ccList.get (i).split ("/");
+	            			if (parts.length > 1 && parts[1].equals (code)) {
+	            				index = i;
+	            				break;
+	            			}
+	            			if (index == -1 && parts.length > 1 && parts[1].startsWith (code))
+	            				index = i;
 	            		}
 	            	}
 	            	Log.v ("index", "value : " + index);
